Ad event reports send the literal text "null" whenever a String argument is null. A report built before a token exists, or a successful result report with no errorMsg, goes out as token=null or errorMsg=null. The server cannot tell that from a real value spelled "null", so the missing data is stored as if it were genuine. A missing value should arrive as an empty value under the same parameter name, so every event keeps its usual set of parameters and absent data reads as absent. Non-null values, including numbers and booleans, must be sent exactly as they are today.

Every public report method hands its event name and alternating name/value arguments to `send`. `send` appends each value with `appendQueryParameter((String) pairs[i], String.valueOf(pairs[i + 1]))`. Because `pairs` is an `Object...`, that call resolves to `String.valueOf(Object)`, which returns the four characters "null" for a null reference. The comment in `reportAdRequest` even records this: a null String arrives as the text "null". It is written down, but it is not a sensible thing to put on the wire. `token`, `errorMsg`, `requestId`, `positionId`, `adType` and the String `source` of `reportShow` are all plain Strings. An ad wrapper reporting a failure before any ad has loaded, or a success with no error text, has every reason to pass null.

Here is a concrete case. A successful result with a null errorMsg produces `...&errorCode=0&errorMsg=null&...` today. A show report made before a token was assigned produces `...&token=null&...`. On the receiving side those look like real strings, so any grouping by token or by error message collects a bogus "null" bucket that no caller ever meant to send.

I see two ways to treat a null. One is to leave the parameter out entirely. The other is to keep the name and send an empty value. Leaving it out would change the set of parameter names per event depending on runtime data. Anything that reads these reports probably expects a fixed set of names for each event, so I would rather not make names come and go. An empty value keeps the shape of every URL exactly as it is and only changes what an absent value reads as. With the fix, the same success report gives `...&errorCode=0&errorMsg=&...`, and the show report gives `...&token=&...`.

I put the conversion in one small private helper, `valueText`, which returns an empty string for null and `String.valueOf(value)` otherwise. The loop in `send` calls it in place of `String.valueOf`. All four report methods funnel through that one loop, so nothing in the public methods has to change. Their signatures and their argument order stay as they are, so the ad wrapper that calls `reportAdRequest`, `reportAdResult`, `reportShow` and `reportClick` compiles and behaves as before, except for null Strings. Ints, longs and booleans are boxed and never null here, so they still go through `String.valueOf` and come out as "2", "true" or "false". The `event` parameter is appended separately, and its handling does not move.

I considered two narrower fixes and rejected them. Defaulting nulls inside each report method would repeat the same check for every String parameter in four places. Changing callers would leave the next caller open to the same mistake. Handling it at the single point where values become text covers every current and future event.

Some edge cases need settling. An explicit empty string already produced `token=` before, so after the fix null and empty become indistinguishable on the wire. That is the intent, because both mean "no value". A caller passing the actual string "null" still sends "null" unchanged; I am not guessing at meaning inside values. `Uri.Builder` encodes an empty value to nothing, so the pair stays well formed. The odd-length and non-String-name behaviour described in the `send` Javadoc is untouched. Both still throw on the caller's thread before anything is queued, because the helper only touches values.

Three comments become false and need mending. The file header should say how null values are sent. The `reportAdRequest` comment should say a null String arrives as an empty value, while booleans are still written as "true" or "false". The `send` Javadoc should carry a null example next to its existing `clickArea` one. I also widen the `reportAdResult` note so it says what errorMsg looks like on success when it is null, since that is the most likely source of these values.

A test should build a `reportAdResult` with a null token and a null errorMsg and assert that the URL contains `token=` and `errorMsg=` with nothing after the equals sign, and that it does not contain the text "null". It should also check that `isBidding` is still "true" or "false" and that `status` and `errorCode` are the plain decimal text. A second case should confirm that a non-null String such as `positionId` is encoded as before.

@@ -2,7 +2,9 @@
  * Builds ad event report URLs and sends them from the SDK's shared background pool. Each public
  * report method passes an event name and alternating name/value arguments to send. send turns them
  * into query parameters on the caller's thread and hands only the finished URL string to a
- * SafeRunnable, so a failing request is logged instead of reaching the caller.
+ * SafeRunnable, so a failing request is logged instead of reaching the caller. A null value is
+ * sent as an empty value under its usual name, never as the text "null", so every event keeps
+ * the same set of parameters whether or not a value is known.
  */
 package com.vivo.mobilead.util;
 
@@ -18,13 +20,17 @@
 
     public static void reportAdRequest(String positionId, String requestId, String adType, int adCount, int retryCount,
                                        int mediaType, int source, int renderType, boolean isBidding) {
-        // Values are written with String.valueOf, so a null String arrives as the text "null" and
-        // booleans as "true" or "false".
+        // A null String arrives as an empty value (for example requestId=), not as the text
+        // "null"; other values are written with String.valueOf, so booleans arrive as "true" or
+        // "false".
         send("request", "positionId", positionId, "requestId", requestId, "adType", adType, "adCount", adCount,
                 "retryCount", retryCount, "mediaType", mediaType, "source", source, "renderType", renderType, "isBidding", isBidding);
     }
 
-    /** status 1 success, 2 failure (errorCode is the ad network's code). */
+    /**
+     * status 1 success, 2 failure (errorCode is the ad network's code). A null token or errorMsg,
+     * as on a success without error text, is sent as an empty value such as errorMsg=.
+     */
     public static void reportAdResult(String positionId, String requestId, String adType, String token, int retryCount,
                                       int adCount, int status, int errorCode, String errorMsg, int source, boolean isBidding) {
         send("result", "positionId", positionId, "requestId", requestId, "adType", adType, "token", token,
@@ -45,15 +51,24 @@
     }
 
     /**
+     * Text for one query value: null becomes an empty value rather than the word "null"; anything
+     * else is written with String.valueOf.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * pairs must have even length, with a String at each even index. An odd count throws
      * ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException, both before
      * anything is queued. Example: send("click", "clickArea", 2) gives AD_HOST +
-     * "ad/report?event=click&clickArea=2".
+     * "ad/report?event=click&clickArea=2". A null value keeps its name with an empty value:
+     * send("show", "token", null) gives AD_HOST + "ad/report?event=show&token=".
      */
     private static void send(String event, Object... pairs) {
         Uri.Builder builder = Uri.parse(AdModelConstants.AD_HOST + "ad/report").buildUpon().appendQueryParameter("event", event);
         for (int i = 0; i < pairs.length; i += 2) {
-            builder.appendQueryParameter((String) pairs[i], String.valueOf(pairs[i + 1]));
+            builder.appendQueryParameter((String) pairs[i], valueText(pairs[i + 1]));
         }
         // The URL is finished here, so the task captures one String rather than the mutable
         // builder.
